While any dialog is up on the startup screen, work that arrives in the meantime is dropped for good. If initialization finishes during an authentication error dialog, closing the dialog leaves the user on the splash screen with nothing left to move them on. A sign-out during a dialog never rebuilds the zip code screen. A lineup failure during another dialog loses its retry prompt. The user is stuck until they leave the screen and come back. Whatever a dialog holds back should happen once that dialog closes, and the newer outcome should replace an older one.

The activity keeps a single `dialog` field that the error dialog, the retry dialog and the system status dialog all share. Three paths check it before acting. `navigateToMain` starts MainActivity only when `dialog == null`. `onLogout` hides the progress bar and calls `updateState()` only when it is null. `showRetryDialog` builds its dialog only when it is null. In each case the other branch does nothing. The dismiss listeners `clearErrorDialog` and `clearRetryDialog` only set the field back to null. So anything skipped while the dialog was up is skipped permanently.

Here is a concrete case. An `AuthFailedEvent` opens the error dialog. While it is up, a `SolrarelInitializedEvent` arrives after the two-second delay, so `StartupDelay.isElapsed()` is true. `onLineupInitialized` calls `navigateToMain`, which does nothing because `dialog` is set. The user taps OK and `clearErrorDialog` nulls the field. No later event is coming: initialization already happened and the timer already fired. The splash stays up until the activity is stopped and started again, because `onStart` is the only place that re-checks "signed in, initialized, elapsed".

The retry case is worse. The error dialog is showing and an `ErrorEvent` with a connection error arrives. `onLineupInitializeFailed` hides the progress bar and calls `showRetryDialog(StringIds.error_connection)`, which is dropped. Once the error dialog closes there is no spinner, no retry dialog and no navigation. The logout case is the same: `updateState()` never runs, so neither the background nor the zip code fragment is refreshed.

The fix is to record what was held back and replay it when an error or retry dialog closes. I add three pieces of state. `navigationDeferred` is a boolean. `logoutRefreshDeferred` is a boolean. `deferredRetryMessage` is an int holding the string resource of a retry dialog that could not open, where 0 means none waiting. Android never hands out 0 as a resource id, so it is safe as the empty value. Each of the three paths gets an else branch that records its intent instead of discarding it. Both dismiss listeners then call a new `resumeDeferred()` after nulling the field.

I considered posting a fresh event, or re-running the whole `onStart` decision from the dismiss listener. Re-running `onStart` logic would also start a new system status fetch and possibly a new `AiringManager.refresh()`, which is more than a dialog closing should cause. Recording exactly what was skipped replays only that work. It also keeps the status dialog out of this: `handleStatus` strips the previous dialog's dismiss listener, and its own listener finishes the activity. Nothing is resumed under it, which matches the existing comment that navigation never resumes after the status dialog.

The outcomes can conflict, so I let the newer one win. A deferred navigation clears a waiting retry, because initialization succeeded after the failure. A deferred retry clears a deferred navigation. A logout under a dialog clears a deferred navigation, since moving to MainActivity after the user signed out would be wrong. It leaves a waiting retry alone. A successful `navigateToMain` also clears both navigation and retry state, so nothing stale survives into a later dismissal.

`resumeDeferred` does nothing in three cases: when the activity is not started, when it is finishing, or when `dialog` is already non-null again. Within that, it runs the logout refresh first, hiding the progress bar and calling `updateState()` as `onLogout` would have. Next comes navigation. I re-check `AiringManager.INSTANCE.isInitialized() && StartupDelay.isElapsed()` rather than trusting the flag blindly, because these are the same conditions the existing callers use. Last comes the waiting retry dialog, which calls `showRetryDialog` with the stored message. Navigation returns early because `navigateToMain` finishes the activity.

Lifecycle matters here because `onStop` dismisses the current dialog, and that fires the same listeners. Replaying navigation or opening a retry dialog from inside `onStop` would start an activity or show a window on a stopped screen. So I track `started`, set to true right after registering on the bus in `onStart` and to false at the top of the stop handling, before the dismiss. After the dismiss, `onStop` drops any deferred navigation or retry. That is safe because `onStart` decides again from scratch. It navigates when signed in, initialized and elapsed, and `onStop` forces the delay to elapsed. It calls `showProgress()` when signed in but not initialized.

The logout refresh is different, because `onStart` never calls `updateState()` when signed out. I keep `logoutRefreshDeferred` across the stop. In `onStart`, if it is set and no dialog is up, I run `updateState()`. This comes before the existing branch logic, so that logic then sets the progress bar as usual.

Retry has a subtlety. A retry dialog is up and a second failure arrives, so its message is stored. The user then taps Retry. Button clicks run before the dialog's dismissal, so `onRetryClicked` runs first and posts `showProgress`. If the stored message were still there, `clearRetryDialog` would pop a second retry dialog next to the refresh the user just asked for. So `onRetryClicked` clears `deferredRetryMessage`: the retry the user chose answers the waiting failure too. Cancel and back-cancel both call `finish()`, and the `isFinishing()` check in `resumeDeferred` then suppresses everything.

Applying the examples to the new code: with the error dialog up and initialization finishing after the delay, `navigateToMain` sets `navigationDeferred` to true. Tapping OK runs `clearErrorDialog`, which nulls `dialog` and calls `resumeDeferred`. The conditions still hold, so MainActivity starts and the splash and logo fetches follow. With the error dialog up and a connection failure arriving, `deferredRetryMessage` becomes `StringIds.error_connection`. Tapping OK opens the retry dialog with that text instead of leaving a bare splash.

Behaviour with no dialog showing does not change. Every else branch I introduce is taken only when `dialog` is non-null. `navigateToMain` still starts MainActivity, finishes and kicks off the image fetches in the same order. `onLogout` and `showRetryDialog` do what they did. The public methods the fragments call, `loadMarketImage`, `loadLogoImage` and `setProgressVisible`, are untouched. Comments that described the skipped work as simply skipped need rewording: the `dialog` field's doc, `onLogout`, `navigateToMain`, `clearErrorDialog`, `showRetryDialog` and the dismissal note in `onStop`.

A test should show the following. A navigation requested under an error dialog happens on dismissal, and one requested under a retry dialog happens on dismissal as well. A failure under an error dialog produces the retry dialog on dismissal. A later initialization replaces an earlier waiting retry, and a later failure replaces a deferred navigation. Tapping Retry with a second failure waiting shows no extra dialog. Dismissal through `onStop` neither navigates nor shows a dialog, while a logout held back across a stop still refreshes the screen in the next `onStart`.

@@ -72,9 +72,31 @@
 public final class StartupActivity extends BaseActivity {
     /**
      * Holds the one dialog on screen, or null when none is showing. Every dismiss listener resets
-     * it, and navigateToMain and onLogout check it before acting.
+     * it, and navigateToMain, onLogout and showRetryDialog check it before acting. What they hold
+     * back is recorded below and resumed when an error or retry dialog closes.
      */
     private AlertDialog dialog;
+    /**
+     * Set when navigateToMain was held back by a dialog. Cleared when navigation happens, when a
+     * later lineup failure or logout supersedes it, and in onStop.
+     */
+    private boolean navigationDeferred;
+    /**
+     * Set when a SignedOutEvent arrived while a dialog was showing. The background and auth
+     * fragment are refreshed once the dialog closes, or in the next onStart if the screen was
+     * stopped first.
+     */
+    private boolean logoutRefreshDeferred;
+    /**
+     * The string resource of a retry dialog that could not open because another dialog was
+     * showing, or 0 when none is waiting.
+     */
+    private int deferredRetryMessage;
+    /**
+     * True between onStart and onStop. Dismissals that happen while stopping do not resume
+     * held-back work, since onStart evaluates the state again.
+     */
+    private boolean started;
     private ImageView logoImage;
     private ImageView marketImage;
     private View marketGradient;
@@ -156,10 +178,15 @@
 
     @Subscribe
     public final void onLogout(AuthManager.SignedOutEvent event) {
-        // Skipped while a dialog is showing, so the screen is not rebuilt under it.
+        // Held back while a dialog is showing, so the screen is not rebuilt under it. The refresh
+        // runs once the error or retry dialog closes, and a held-back navigation is dropped since
+        // the user is no longer signed in.
         if (dialog == null) {
             progress.setVisibility(View.GONE);
             updateState();
+        } else {
+            logoutRefreshDeferred = true;
+            navigationDeferred = false;
         }
     }
 
@@ -271,14 +298,46 @@
 
     /**
      * Runs on any dismissal, including the one in onStop, so the next error can open a new dialog.
+     * It then resumes whatever the dialog held back.
      */
     private static final void clearErrorDialog(StartupActivity activity, DialogInterface dialogInterface) {
         activity.dialog = null;
+        activity.resumeDeferred();
+    }
+
+    /**
+     * Carries out what was held back while a dialog was showing: the logout refresh first, then
+     * either the navigation or the waiting retry dialog. Nothing runs while stopped, while
+     * finishing, or while another dialog has already taken the field.
+     */
+    private final void resumeDeferred() {
+        if (!started || isFinishing() || dialog != null) {
+            return;
+        }
+        if (logoutRefreshDeferred) {
+            logoutRefreshDeferred = false;
+            progress.setVisibility(View.GONE);
+            updateState();
+        }
+        if (navigationDeferred) {
+            navigationDeferred = false;
+            // Navigate only if the conditions that requested it still hold.
+            if (AiringManager.INSTANCE.isInitialized() && StartupDelay.isElapsed()) {
+                navigateToMain();
+                return;
+            }
+        }
+        int retryMessage = deferredRetryMessage;
+        if (retryMessage != 0) {
+            deferredRetryMessage = 0;
+            showRetryDialog(retryMessage);
+        }
     }
 
     /**
      * Retry shows progress and refreshes again. Both the Cancel button and cancelling the dialog
-     * finish the activity, and every dismissal clears the dialog field.
+     * finish the activity, and every dismissal clears the dialog field. If another dialog is
+     * showing, the retry dialog opens once that dialog closes.
      */
     private final void showRetryDialog(int message) {
         if (dialog == null) {
@@ -287,10 +346,18 @@
                     .setNegativeButton(StringIds.cancel, (dialogInterface, which) -> onFinishClicked(this, dialogInterface, which))
                     .setOnCancelListener(dialogInterface -> finishOnCancel(this, dialogInterface))
                     .setOnDismissListener(dialogInterface -> clearRetryDialog(this, dialogInterface)).show();
+        } else {
+            // Kept for when the current dialog closes. A later failure replaces an earlier waiting
+            // one and supersedes a held-back navigation.
+            deferredRetryMessage = message;
+            navigationDeferred = false;
         }
     }
 
     private static final void onRetryClicked(StartupActivity activity, DialogInterface dialogInterface, int which) {
+        // The refresh answers any failure that arrived while this dialog was up, so no second
+        // retry dialog opens when this one is dismissed.
+        activity.deferredRetryMessage = 0;
         // Posting runs showProgress on a later pass of the main loop, after the click handling has
         // returned.
         activity.handler.post(() -> runShowProgress(activity));
@@ -310,17 +377,24 @@
 
     private static final void clearRetryDialog(StartupActivity activity, DialogInterface dialogInterface) {
         activity.dialog = null;
+        activity.resumeDeferred();
     }
 
     private final void navigateToMain() {
-        // Does nothing while any dialog is showing. After the status dialog this never resumes,
-        // because dismissing it finishes the activity.
+        // Held back while any dialog is showing and resumed when an error or retry dialog closes.
+        // After the status dialog this never resumes, because dismissing it finishes the activity.
         if (dialog == null) {
+            navigationDeferred = false;
+            deferredRetryMessage = 0;
             startActivity(new Intent(this, MainActivity.class));
             finish();
             // The splash and logo fetches start only after MainActivity has been launched.
             SplashImageUtil.INSTANCE.fetchSplash();
             LogoImageUtil.INSTANCE.fetchLogo();
+        } else {
+            // A later initialization supersedes a retry that is still waiting.
+            navigationDeferred = true;
+            deferredRetryMessage = 0;
         }
     }
 
@@ -329,6 +403,12 @@
         super.onStart();
         // Paired with getConfig().unregister(this) in onStop.
         EventBusConfig.INSTANCE.getConfig().register(this);
+        started = true;
+        // A logout held back by a dialog that onStop then dismissed is applied now.
+        if (logoutRefreshDeferred && dialog == null) {
+            logoutRefreshDeferred = false;
+            updateState();
+        }
         boolean mustFetchStatus = false;
         // While authenticating, only the spinner is shown. When signed in and initialized, it
         // navigates if the delay is over; otherwise it waits for the timer. When signed in but not
@@ -363,13 +443,19 @@
         EventBusConfig.INSTANCE.getConfig().unregister(this);
         // Stopping dismisses the dialog and cancels the pending two-second timer. Setting
         // the delay to elapsed keeps applyBackground from starting another wait later.
+        started = false;
         progress.setVisibility(View.GONE);
         AppCompatDialog current = dialog;
         if (current != null) {
             // dismiss() triggers the dialog's dismiss listener, which either clears the field or,
-            // for the status dialog, finishes the activity.
+            // for the status dialog, finishes the activity. Held-back work is not resumed here,
+            // because started is already false.
             current.dismiss();
         }
+        // onStart decides again whether to navigate or refresh, so a held-back navigation or
+        // retry is dropped. A held-back logout refresh is kept for onStart.
+        navigationDeferred = false;
+        deferredRetryMessage = 0;
         Runnable pending = this.pendingRunnable;
         if (pending != null) {
             this.handler.removeCallbacks(pending);
